When a new end-date value arrives with both a different first date and a different selected date, the calendar refreshes its range twice with exactly the same pair of dates. The first refresh is wasted work on the main thread, and it also runs before the widget has its new current date. Each value should cost at most one range refresh, made once the widget's dates are up to date. Values that change only one date, change nothing, or carry no selection should still end with the same dates and range as today.

`applyEndDateData` treats the two dates of an `EndCalendarDataUI` as two independent steps. If `calendarView.todayDate` differs from `data.firstDate`, it assigns the new today date and, when a selection exists, calls `updateRange` with the selection and the first date. It then compares `calendarView.currentDate` with the selection and, if they differ, assigns it and calls `updateRange` again. Both calls receive the same two arguments, and the comment above the first block already admits the repetition.

This matters because the function runs for every distinct value the observer receives, and it runs on the main thread, where the observer of a live data is called. The header comment says that a range refresh covers the arrows and the title, so each call probably means touching text and view visibility. The double refresh is also likely to hit the very first value, when neither of the widget's dates matches the data yet.

Take a widget whose today date and current date are both 1 May, and a value with first date 1 June and selected date 10 June. Under the present lines, today becomes 1 June and `updateRange(10 June, 1 June)` runs. Assuming that moving today leaves the current date alone, the second check then finds 1 May instead of 10 June, assigns it, and runs `updateRange(10 June, 1 June)` again. With the new lines both dates are assigned first and that call happens once. If the next value only moves the selection to 15 June, there is a single `updateRange(15 June, 1 June)` both before and after the change.

I want to separate moving the dates from refreshing the range. The function records in `todayChanged` and `currentChanged` whether each date had to move, and calls `updateRange` once at the end if either is true. The smaller alternative is to keep the two blocks and skip the first refresh when the second one is going to happen. That would need the current-date comparison inside the today block and once more below it, which is harder to follow than two flags. Remembering the last refreshed pair is worse, because a month change also refreshes the range, so a remembered pair could be stale.

The order of reads deserves care. Today `currentDate` is read after `todayDate` has been assigned, and I do not want to rely on the today setter leaving the current date untouched. So I compute `currentChanged` only after the today assignment, at the same point as the present check. Computing both flags at the top would look tidier, but it could miss an assignment if the widget links the two dates.

The case without a selection has to stay as it is. At present a null `selectedDate` still lets the today date move, but neither the current date nor the range is touched. An early return after the today step gives the same outcome, and it lets the rest of the function use `selectedDate` as a non-null local. When both dates already match, both flags are false and nothing is refreshed, as now.

One difference remains for `updateRange` itself: when both dates change, it no longer runs while the widget has the new today date but still the old current date. The remaining call has the same arguments and sees the same widget dates as the last call does now, so the final result should match, provided that `updateRange` does not accumulate anything between calls. Its name and arguments suggest a plain refresh, but that should be checked in its body. The header comment also needs to state the new guarantee of at most one refresh per value.

A test should count `updateRange` calls, or whatever visible effect stands for them, for four kinds of value: both dates changed, only the first date changed with a selection present, only the selection changed, and a new first date with no selection. The expected counts are one, one, one and zero. In the first case it should also check that `currentDate` already equals the selection when the refresh runs.

@@ -3,7 +3,7 @@
  * to the widget: a month change refreshes the arrows and title against the widget's today date,
  * and a day click is emitted into a new live data held by EndDateState. The observer side first
  * initializes the views, then follows distinct EndCalendarDataUI values, moving the widget's today
- * and current dates to match and refreshing the range.
+ * and current dates to match and then refreshing the range at most once for each value.
  */
 package com.braredor.ui.sybebex.component.enddate
 
@@ -64,17 +64,29 @@
     if (data == null)
         return
 
-    // The range is refreshed here only when a selection exists; if the selection also changed, the
-    // check below refreshes it a second time with the same pair.
-    if (calendarView.todayDate != data.firstDate) {
-        calendarView.todayDate = data.firstDate
+    val firstDate = data.firstDate
+    val selectedDate = data.selectedDate
 
-        data.selectedDate?.let { updateRange(it, data.firstDate) }
+    // Both dates are moved before the range is refreshed, so a value that changes the two of them
+    // costs one refresh and not one per date.
+    val todayChanged = calendarView.todayDate != firstDate
+
+    if (todayChanged) {
+        calendarView.todayDate = firstDate
     }
 
-    if (null != data.selectedDate && calendarView.currentDate != data.selectedDate) {
-        calendarView.currentDate = data.selectedDate
+    // Without a selection the current date and the range are left as they are.
+    if (selectedDate == null)
+        return
 
-        updateRange(data.selectedDate, data.firstDate)
+    // Read only after today has been moved, in case the widget ties the two dates together.
+    val currentChanged = calendarView.currentDate != selectedDate
+
+    if (currentChanged) {
+        calendarView.currentDate = selectedDate
+    }
+
+    if (todayChanged || currentChanged) {
+        updateRange(selectedDate, firstDate)
     }
 }
